A credit term with a decimal part, such as "2.5", shows as a bare number in the detail card, while whole-year terms show a year unit. Any numeric term should carry the unit, so customers can tell what the figure means. Non-numeric term text must stay unchanged.

The `TERM` row parses `credit.value` with `toIntOrNull()` and treats a null result as text to show raw. That check answers the wrong question: it tells whether the value is an `Int`, not whether it is a number. A term of "2.5" therefore lands in the same branch as "10 years". The raw branch is right for "10 years", which already names its unit, but wrong for "2.5".

I want the null case to mean "not a number", so I parse with `toBigDecimalOrNull()`. `toDoubleOrNull()` would also accept "2.5", but it accepts "NaN" and "1f" as well, and neither should get a year suffix. I keep `credit.value` as the displayed text, so the number is never reformatted or rounded. Testing for null first lets the later branches use `years` as a non-null value.

The singular test needs care, because `==` on `BigDecimal` compares scale too, and "1.0" would not equal `BigDecimal.ONE`. I use `signum()` for zero and `compareTo` for one, so "0.0" and "1.0" take the same suffix as "0" and "1". Every other number, including "0.5" and negatives, takes `detail_account_credit_amount_end_years`. Whole numbers too large for an `Int` also gain that suffix, which follows from the same rule. A decimal comma, as in "2,5", still does not parse and stays raw. Supporting it would mean deciding on locale rules, which is a separate question.

Today "2.5" renders as "2.5"; afterwards it renders as "2.5", a space and the `detail_account_credit_amount_end_years` string. "1" gives "1", a space and the `detail_account_credit_amount_end_year` string both before and after. A test should pin down "0", "1", "5", "2.5", "1.0" and "10 years", with the last one unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import com.cysarex.R
 import com.cysarex.ui.accountdetail.credit.DetailCreditAccountViewModel
+import java.math.BigDecimal
 
 @Composable
 fun DetailCreditInfo(
@@ -35,19 +36,19 @@
                     // Only the term row gets a unit suffix; every other field falls through to its
                     // raw value string.
                     credit.field === DetailCreditAccountViewModel.CreditDetailField.TERM -> {
-                        // toIntOrNull yields null for text such as "2.5" or "10 years", which
-                        // sends that value to the raw-value branch below.
-                        val years = credit.value.toIntOrNull()
+                        // Decimal terms such as "2.5" count as numbers too; only text that is not
+                        // a number, such as "10 years", yields null and is shown raw.
+                        val years = credit.value.toBigDecimalOrNull()
                         when {
-                            // Values 0 and 1 take the first suffix resource, so "1" becomes "1", a
-                            // space, then that string; any other integer, negatives included,
-                            // takes the second resource in the else branch.
-                            years == 0 || years == 1 -> {
-                                credit.value + " " + stringResource(R.string.detail_account_credit_amount_end_year)
+                            years == null -> {
+                                credit.value
                             }
 
-                            years == null -> {
-                                credit.value
+                            // Values 0 and 1 take the first suffix resource; any other number,
+                            // fractions and negatives included, takes the second one in the else
+                            // branch. compareTo ignores the scale, so "1.0" is treated like "1".
+                            years.signum() == 0 || years.compareTo(BigDecimal.ONE) == 0 -> {
+                                credit.value + " " + stringResource(R.string.detail_account_credit_amount_end_year)
                             }
 
                             else -> {
